The new file wizard writes the interpreter and header text in the platform default charset, whatever encoding the workspace has set for the created file. When the two differ, non-ASCII characters in the header, such as an umlaut in an author name, show up garbled as soon as the file opens. The initial content should match the file's own encoding, and an unusable encoding setting must not cost the user the header.

In performFinish the two resolved templates are joined into head and turned into bytes with head.getBytes(), and the comment above it says outright that this is the platform default charset. The bytes then go into a workspace file, and a workspace file has a charset of its own, set on the file or inherited from its container. Whatever reads the file through the workspace decodes it with that charset, so the writer and the reader only agree when the two settings happen to coincide. That is the cause of the problem: the encoding is picked without asking the IFile that is right there in the method.

Take a header containing "ü". With a platform default of windows-1252 and a file charset of UTF-8, the present line produces the single byte FC, which is not valid UTF-8 and decodes to a replacement character. Asking the file first gives C3 BC, which reads back as "ü". The other direction fails too: a UTF-8 default and an ISO-8859-1 project give C3 BC today, read back as "Ã¼", while the new code gives FC. A pure ASCII header yields the same bytes under all three of these charsets, so it is unaffected there and the fault is easy to overlook.

Hard-coding UTF-8 would be shorter, but it only moves the mismatch to projects configured for something else. Forcing a charset onto the new file would make the bytes agree as well, yet it would override the user's project setting and leave an extra preference behind. Using file.getCharset() respects what is already configured and changes nothing but the bytes written.

Two things can go wrong in that lookup. getCharset() can throw a CoreException, and the name it returns may be one the running JVM does not support, which getBytes reports as UnsupportedEncodingException. Neither should leave the user with an empty file when today they get a header, so I log the exception and fall back to the platform default, which is exactly the present result. Keeping this in a small private method leaves performFinish readable and keeps an encoding problem apart from a failed append. Characters the chosen charset cannot represent are still substituted by getBytes, as they are now; I leave that alone.

The wizard is offered as a shortcut in the perspective, and a job test obtains it from the injector and finishes it; both keep working because no signature changes. A useful test sets a project charset different from the JVM default, finishes the wizard with a template containing "ü", and compares the file's bytes with the text encoded in file.getCharset(). A second one with an unknown charset name should still find the header in the file. It remains to be checked whether a header that itself declares an encoding can change the detected charset once the content is in place.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -72,8 +73,8 @@
 		}
 		// add content
 		String head = resolveTemplate(TEMPLATE_INTERPRETER) + resolveTemplate(TEMPLATE_HEAD);
-		// Uses the platform default charset.
-		byte[] bytes = head.getBytes();
+		// Uses the charset of the new file, so that the content is read back as it was written.
+		byte[] bytes = encodeForFile(file, head);
 		InputStream source = new ByteArrayInputStream(bytes);
 		try {
 			// A failed append is only logged. The file still exists and is still revealed and
@@ -106,6 +107,25 @@
 	}
 
 	/**
+	 * Encodes the text in the charset that the workspace uses to read the given
+	 * file.
+	 * 
+	 * @param file the file the text is written to
+	 * @param text the text to encode
+	 * @return the encoded text, in the platform default charset if the charset of
+	 *         the file cannot be determined or is not supported
+	 */
+	private byte[] encodeForFile(IFile file, String text) {
+		try {
+			return text.getBytes(file.getCharset());
+		} catch (CoreException | UnsupportedEncodingException e) {
+			CustomFopActivator.logError(e.getMessage(), e);
+		}
+		// An unusable charset setting must not leave the new file without its header.
+		return text.getBytes();
+	}
+
+	/**
 	 * Resolves the template with the given name for the new file.
 	 * 
 	 * @param templateName the name of the template
